Custom extension components that subclass a built-in type such as SWall or SDoor get the parent's regular icon from getIcon, because that lookup walks the superclass chain. getLargeIcon, however, only matches the exact class, so the same components get no large icon. A user who extends a wall type sees the wall icon in small views and nothing in large ones. The large-icon lookup should resolve subclasses to the nearest listed ancestor, just as the regular lookup does. The fixed set of large entries handed out to other code must not grow as a side effect.

The provider keeps two tables keyed by exact class. According to the class header, getIcon misses on the exact class, walks up the superclass chain, and writes any icon it finds back into the regular table. getLargeIcon does none of that. Its body is a single largeIcons.get(type), and the comment in that body and the comment above the large entries both say that subclasses of listed classes get null.

The class javadoc says the provider serves Renlerex components and custom extension components. Extension components are most likely subclasses of the listed model types. For them the two lookups give different answers. Take a class MyWall that extends SWall and is not registered anywhere. getIcon(MyWall.class) gives WALL_ICON, while getLargeIcon(MyWall.class) gives null. A second level, such as MyInnerWall extending MyWall, behaves the same way: the regular lookup resolves it and the large one does not. The cause is the exact-match lookup in getLargeIcon, and the fix is to let it follow the same superclass chain.

I implement this as a plain loop. It starts at type, checks largeIcons for each class on the chain, and steps with getSuperclass until the chain runs out. The first hit is returned. If the loop ends without a hit, the result is null.

I deliberately do not cache the way getIcon does. The getLargeIcons comment promises that nothing writes to largeIcons after the static block. The renderer code walks getLargeIcons().entrySet() to register every large icon. If resolved subclasses were stored in the table, that view would grow with each lookup, breaking the promise. It would also risk mutating the HashMap while someone iterates it. The table holds fifteen entries and inheritance chains are short, so an uncached walk costs only a handful of hash lookups.

I also do not delegate to getIcon or reuse its recursion. getIcon writes into the regular table, so a call for a large icon would quietly add entries to the getIcons view. Its recursive shape is built around that caching step anyway. A loop with no side effects is the smaller and safer fit.

The edge cases match today's behaviour. A null argument skips the loop and returns null, just as largeIcons.get(null) does now. An interface has a null superclass, so only its exact entry is checked; that matches the regular lookup, which also never consults interfaces. String.class checks String, then Object, and ends at Object's null superclass, so the result is null before and after. An exactly listed class such as SBeam still returns BEAM_LARGE_ICON on the first check, so all fifteen preset entries resolve exactly as before.

One consequence needs care. A class that has its own regular icon but no large entry now inherits the large icon of a listed ancestor, if it has one. That is exactly the desired behaviour for extension components. For the preset regular entries it could in principle pair a distinct small icon with an ancestor's large one. Among the listed model classes this probably only touches types that already have their own large entries, such as SCeiling and SCovering, which map to the same large icon anyway. That still has to be checked against the actual hierarchy. I choose the simple nearest-ancestor rule over tying the large lookup to the regular table's entries, because getIcon's caching makes those entries a moving target.

Several comments become false and must be mended. The class header currently says getLargeIcon does only an exact lookup. The comment above the large entries says subclasses get null. The getLargeIcon javadoc promises only the icon registered for the given class. I rewrite all three to describe the walk. I also rephrase the SOpening note, which flatly says feature and voiding elements have no large icon. Whether they do now depends on whether their chain reaches SOpening, so the note should say exactly that. Finally, I extend the getLargeIcons comment to state that lookups do not store resolved subclasses, since that is what keeps the view fixed.

Callers see one difference only: direct calls to getLargeIcon for unlisted subclasses of listed classes now return an icon instead of null. The view the renderer reads through getLargeIcons is unchanged, and the regular lookup that the application layer uses is untouched.

A test should pin down several things. A direct subclass of SWall and a two-level subclass both return WALL_LARGE_ICON. Every preset class still returns its own large icon. String.class, Object.class and null return null. An unlisted subclass of SObject returns null, since SObject has no large entry. Finally, the size of getLargeIcons() stays the same after any number of getLargeIcon calls.

@@ -2,8 +2,9 @@
  * Maps model, geometry and plugin classes to Swing icons for display, filling two static tables
  * once when the class is initialized: one for regular icons and a smaller one for large icons.
  * getIcon looks up a class and, when it has no entry, walks up its superclass chain, writing found
- * icons back into the regular table so later lookups take fewer steps. getLargeIcon does only an
- * exact lookup and returns null for any class without its own entry. getIcons and getLargeIcons
+ * icons back into the regular table so later lookups take fewer steps. getLargeIcon walks the same
+ * superclass chain through the large-icon table but never writes to it, so it returns null only
+ * when neither the class nor any of its superclasses has a large entry. getIcons and getLargeIcons
  * hand out read-only views of the same two tables, so the regular view also shows entries cached
  * later by getIcon.
  */
@@ -395,8 +396,9 @@
         // Large icons.
         largeIcons.put(SBeam.class, ComponentIcons.BEAM_LARGE_ICON);
         // The large-icon table covers only a subset of the classes above and is never filled at
-        // run time. getLargeIcon returns null for any class not listed here, including subclasses
-        // of listed classes.
+        // run time. getLargeIcon walks the superclass chain, so a subclass of a listed class gets
+        // the large icon of its nearest listed ancestor; it returns null only when no class on
+        // that chain is listed here.
         largeIcons.put(SCeiling.class, ComponentIcons.CEILING_LARGE_ICON);
         largeIcons.put(SColumn.class, ComponentIcons.COLUMN_LARGE_ICON);
         // SCovering shares CEILING_LARGE_ICON, which mirrors its regular entry.
@@ -404,7 +406,8 @@
         largeIcons.put(SCurtainWall.class, ComponentIcons.CURTAIN_WALL_LARGE_ICON);
         largeIcons.put(SDoor.class, ComponentIcons.DOOR_LARGE_ICON);
         // Unlike the regular table, only SOpening gets a large opening icon. Feature and voiding
-        // elements, which share OPENING_ICON above, have no large icon.
+        // elements, which share OPENING_ICON above, are not listed here and get a large icon only
+        // if their superclass chain reaches SOpening.
         largeIcons.put(SOpening.class, ComponentIcons.OPENING_LARGE_ICON);
         largeIcons.put(SRoof.class, ComponentIcons.ROOF_LARGE_ICON);
         largeIcons.put(SSlab.class, ComponentIcons.SLAB_LARGE_ICON);
@@ -434,7 +437,8 @@
     static Map<Class<?>, Icon> getLargeIcons()
     {
         // Also a read-only view. Nothing writes to largeIcons after the static block, so its
-        // content stays fixed.
+        // content stays fixed. getLargeIcon resolves subclasses without storing them, so this view
+        // holds only the entries listed in the static block.
         return Collections.unmodifiableMap(largeIcons);
     }
 
@@ -482,17 +486,29 @@
     }
 
     /**
-     * Gets the large icon registered for the given argument class.
+     * Gets the large icon registered for the given argument class. If the class has no large icon
+     * of its own, the hierarchy of parent classes is travelled until a large icon is found.
      *
      * @param type Component type.
-     * @return The large icon registered for the given class or {@code null}.
+     * @return The large icon registered for the given class or its nearest superclass, or
+     *         {@code null}.
      */
     public static Icon getLargeIcon(Class<?> type)
     {
-        // Exact lookup only: there is no superclass walk and no caching. The result is null for
-        // unlisted classes, for subclasses of listed classes, and for a null argument, since
-        // HashMap permits looking up a null key.
-        return largeIcons.get(type);
+        // The exact class is checked first, then each superclass in turn, so an entry for a class
+        // always overrides the large icon of its ancestors. Nothing is cached: largeIcons keeps
+        // only the entries from the static block. getSuperclass returns null for interfaces,
+        // primitives and Object, which ends the walk, and a null argument skips the loop, so both
+        // give null.
+        Class<?> current = type;
+        while (current != null) {
+            Icon icon = largeIcons.get(current);
+            if (icon != null) {
+                return icon;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     /**
